The audio mode test for the OV level sliders does work on every passing run that only a failing run needs. It composes a failure text for each visibility check and fetches a component name for each binding check, then discards them all. It also steps through the modes 1, 0 and 3 only, so nothing checks that the DBR sliders come back after a plain mode. Passing checks should not pay for failure texts. The test should cover every switch between these three modes, and a failure should say at which point of the sequence it happened.

The hot part of this test is the nested loop that sets a mode and then looks at every slider. There are 32 sliders, 16 plain and 16 DBR, and three modes, so the loop makes 96 visibility checks. Each one passes a message such as the component name plus " in mode " plus the value. Java evaluates arguments before the call, so that string is built whether or not the assertion fails.

The binding loop above it has the same habit on a smaller scale: it calls getComponentName() for each of the 32 sliders just to hand assertTrue a text that a passing run never reads. Together that is 128 name lookups and 96 concatenations per green run, all thrown away. The absolute cost is probably small beside constructing the sliders, but it is pure waste and it grows with every mode I add to the sequence.

I do want to add modes. The sequence 1, 0, 3 covers the switch from DBR to plain and the one between the two plain modes, but never a switch back to mode 1. A binder that hides the DBR sliders and fails to show them again would pass today. Three modes have six ordered switches, and the walk 1, 0, 3, 1, 3, 0, 1 takes each exactly once: 1 to 0, 0 to 3, 3 to 1, 1 to 3, 3 to 0 and 0 to 1. It starts with the present sequence, so every check made now is still made, in the same order.

That walk has seven positions, so it makes 224 visibility checks. With eager messages it would also build 224 strings, which is why the two things belong together. JUnit already offers the answer: assertTrue and assertEquals both accept a supplier for the message and call it only on failure. For the binding checks a method reference on the slider is enough. Its receiver, plain.get(i) or dbr.get(i), is evaluated on the spot, so the loop counter is not captured and the compiler has no objection.

The visibility message needs more than the name, and there a lambda inside the loop would capture i, which is not effectively final. I could copy it to a local, but a small assertShown helper reads better: its parameters are effectively final, it holds the cast to Component in one place, and the plain and DBR checks stop repeating the same long line. I considered guarding the checks with an if on isVisible() and calling fail() instead, which would avoid even the small supplier object, but it loses the expected and actual values that assertEquals reports, and that is not worth it.

Take a plain slider in mode 1, the first position. Today the expected value is value != 1, so false, isVisible() should give false, and the message ending in " in mode 1" is built and dropped. Afterwards the same false is compared with the same isVisible(), and no text is composed. If the slider were wrongly visible, the supplier would run and yield its name followed by " in mode 1 at step 0".

The step number matters because the mode alone no longer identifies a failure. Mode 1 occurs at steps 0, 3 and 6, and modes 0 and 3 occur twice each. If a DBR slider stayed hidden after the switch from 3 to 1, the message would end in " in mode 1 at step 3", which points straight at the broken switch. The text up to the mode stays as it is today.

The comment above the mode loop says that the run keeps every slider plain once it has switched, and that stops being true, so it has to describe the new walk. The summary at the top of the file should mention the switches too. What still has to be checked by running it is that the binders really do restore the DBR sliders; I expect so, since visibility probably follows the current mode value, and a failure there would be a genuine finding.

@@ -1,7 +1,8 @@
 /*
  * Builds the over and silence level sliders of channels 1 to 8 by class name, in plain and DBR
- * variants, and binds all 32 to the audio mode combo with one holder. It then checks that each
- * mode shows exactly one variant of each level.
+ * variants, and binds all 32 to the audio mode combo with one holder. It then takes the combo
+ * through every switch between the modes 0, 1 and 3 and checks after each one that exactly one
+ * variant of each level shows.
  */
 package com.quasaria.prod.config.binding.OV;
 
@@ -40,6 +41,16 @@
 		return (QuasariaBaseComponent) Class.forName(name).getDeclaredConstructor().newInstance();
 	}
 
+	/**
+	 * Checks whether the slider shows after the given step of the mode sequence. The message is a
+	 * supplier because this runs for every slider at every step: the text is only put together when
+	 * the check fails.
+	 */
+	private static void assertShown(boolean expected, QuasariaBaseComponent slider, int mode, int step) {
+		assertEquals(expected, ((Component) slider).isVisible(),
+				() -> slider.getComponentName() + " in mode " + mode + " at step " + step);
+	}
+
 	@Test
 	void balancedAnalogShowsTheDbrLevelsAndDigitalAudioThePlainOnes() throws Exception {
 		AudioMode_Audio_AudioControl_OV_ComboBox mode = new AudioMode_Audio_AudioControl_OV_ComboBox();
@@ -55,16 +66,20 @@
 			}
 		}
 		for (int i = 0; i < plain.size(); i++) {
-			assertTrue(QuasariaBindingFactory.associateBindingRule(plain.get(i), bindees, null, holder), plain.get(i).getComponentName());
-			assertTrue(QuasariaBindingFactory.associateBindingRule(dbr.get(i), bindees, null, holder), dbr.get(i).getComponentName());
+			// The name is only asked for when a binding fails.
+			assertTrue(QuasariaBindingFactory.associateBindingRule(plain.get(i), bindees, null, holder), plain.get(i)::getComponentName);
+			assertTrue(QuasariaBindingFactory.associateBindingRule(dbr.get(i), bindees, null, holder), dbr.get(i)::getComponentName);
 		}
-		// Mode 1 shows only the DBR sliders, and modes 0 and 3 show only the plain ones. Running
-		// 1, then 0, then 3 switches every slider from DBR to plain and keeps it there.
-		for (int value : new int[] { 1, 0, 3 }) {
+		// Mode 1 shows only the DBR sliders, and modes 0 and 3 show only the plain ones. The
+		// sequence takes each of the six switches between two of these modes exactly once, so the
+		// sliders go from DBR to plain, from plain to plain and from plain back to DBR.
+		int[] sequence = { 1, 0, 3, 1, 3, 0, 1 };
+		for (int step = 0; step < sequence.length; step++) {
+			int value = sequence[step];
 			mode.setComponentValue(value);
 			for (int i = 0; i < plain.size(); i++) {
-				assertEquals(value != 1, ((Component) plain.get(i)).isVisible(), plain.get(i).getComponentName() + " in mode " + value);
-				assertEquals(value == 1, ((Component) dbr.get(i)).isVisible(), dbr.get(i).getComponentName() + " in mode " + value);
+				assertShown(value != 1, plain.get(i), value, step);
+				assertShown(value == 1, dbr.get(i), value, step);
 			}
 		}
 	}
